Date headers in the transaction history are wrong in some lists. Entries from the same month of different years run together under one header, and an entry that appears twice can repeat the header. Each month of each year should get exactly one header, so users can tell which period a transaction belongs to.

createList decides for each row whether it opens a new date group by comparing its processedDate with that of the row before. It suppresses the header when either the month or the day of year matches, and it never looks at the year. In a history with long gaps, which a wide date range makes likely, two neighbouring rows can share a month and still be a year or more apart.

Take 2023-01-10 followed by 2022-01-25. Both have Calendar.MONTH 0, so transactionInMonth is true and the second row gets no header, leaving it under January 2023. The day-of-year test fails in its own way: 2024-02-29 and 2023-03-01 are both day 60, so the March row loses its header even though the month differs. If I compare year and month together, both pairs get a header on the second row. The day test can go, because two rows on the same day already share year and month. Adding a year check while keeping the "or" on the day would leave the leap-year case broken.

The previous row is also found through list.indexOf(transaction), which returns the first equal element, not the current position. Transaction probably compares by value, so if the first two rows are equal, both resolve to position 0 and both keep showHeader = true. The index that mapIndexed already supplies, currently ignored, gives the right neighbour and avoids a search of the list for every row. With it, the second of those equal rows is compared with the first and gets no header.

The first row still always has a header, and neighbours within one month of one year still share one. The comment above the function describes the old rule, so it has to follow. A test should pin down the January pair, the day-60 pair, two equal leading rows, and two different days in one month. Whether the header text itself shows the year still has to be checked in the row layout.

@@ -371,25 +371,26 @@
     }
 
     /**
-     * The first row always gets a date header. A later row gets one only when both its month and
-     * its day of year differ from those of the previous row's processedDate, both parsed with sdf.
+     * The first row always gets a date header. A later row gets one when its processedDate falls in
+     * a different month or a different year than that of the row directly before it, both parsed
+     * with sdf.
      */
     private fun createList(list: List<Transaction>?): List<ViewTypeHolder<Transaction, ItemSelectionCallback<Transaction>>>? {
         list ?: return null
 
-        return list.mapIndexed { _, transaction ->
+        return list.mapIndexed { index, transaction ->
             var showHeader = true
 
-            if( list.indexOf(transaction) - 1 >= 0 ) {
-                val thisDate = Calendar.getInstance()
-                thisDate.time = sdf.parse(list[list.indexOf(transaction) - 1].processedDate)
+            if (index > 0) {
+                val previousDate = Calendar.getInstance()
+                previousDate.time = sdf.parse(list[index - 1].processedDate)
 
                 val date = Calendar.getInstance()
                 date.time = sdf.parse(transaction.processedDate)
 
-                val transactionInMonth = (thisDate.get(Calendar.MONTH) == date.get(Calendar.MONTH))
-                val transactionInSameDay = (thisDate.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR))
-                showHeader = !(transactionInMonth || transactionInSameDay)
+                val transactionInSameYear = (previousDate.get(Calendar.YEAR) == date.get(Calendar.YEAR))
+                val transactionInSameMonth = (previousDate.get(Calendar.MONTH) == date.get(Calendar.MONTH))
+                showHeader = !(transactionInSameYear && transactionInSameMonth)
             }
             createItemViewTypeHolder(transaction, showHeader)
         }
